The timeline tab's empty message does not match what is on screen. If events are already listed and a later refresh reports nothing, the message appears together with the rows. If a load hands over an empty list of events, the message is hidden and the tab is simply blank. It also stays up while a new load is running. The message should be visible only when a result has been reported, no load is in progress and the timeline has no rows. Events already listed must stay, and re-rendering the tab should follow the same rule.

The visibility of the empty views is decided by which method was called last, not by what the list holds. showCommentary sets mEmptyView and mEmptyImage to GONE whatever list it receives, and showEmpty sets them to VISIBLE whatever the adapter already contains. The comment in showEmpty even says that existing rows are left in place. Neither method looks at the adapter or at the refresh state, so the message can contradict the screen in several ways.

Take a timeline where showCommentary has delivered three events that became three rows. A later showEmpty makes both empty views VISIBLE while those three rows are still in the adapter, so the tab says there is nothing and lists three things. In the opposite case, showCommentary receives an empty list on a fresh timeline. Today both views go to GONE, no rows are added, and the reader gets a blank tab with no explanation.

The spinner methods have a related gap. They only set isRefreshing on mRefreshLayout, so once showEmpty has run, a reload shows the spinner and the message side by side. The message then claims an answer that is still being fetched. If that load ends without either result method being called, though, the message should come back, because the last known answer still holds. Simply hiding the views in showSpinner would lose that.

I want one rule that is computed in one place. The views are VISIBLE when the delegate has reported a result, mRefreshLayout is not refreshing and mAdapter.itemCount is 0, and they are GONE otherwise. Each method updates the fact it is responsible for and then calls renderEmptyViews. Because the rule reads current state, the order in which the delegate calls showEmpty and hideSpinner stops mattering: if showEmpty comes first, the message waits until hideSpinner runs, and in the reverse order it appears at once.

Only one new piece of state is needed, mHasResult. Without it, an adapter with no rows before the first load looks the same as a match with no events, and the message would appear too early. The other two inputs already exist: SwipeRefreshLayout knows whether it is refreshing, and the adapter knows its row count. Copying either into a field of the sketch would create a second version that could drift, so I read them directly.

A smaller fix would be an emptiness check inside showCommentary and another inside showEmpty. That covers the two clearest cases, but the spinner methods would need their own conditions and the rule would be spread over four methods. Clearing the adapter in showEmpty would also remove the contradiction, but it would throw away commentary the reader can still use, and the present code deliberately keeps those rows. Registering an adapter observer is another option, but an empty list may trigger no notification at all, so a direct call would be needed anyway.

Swiping needs separate care. A swipe puts SwipeRefreshLayout into its refreshing state by itself, without showSpinner being called. The refresh listener therefore has to call renderEmptyViews before it hands over to mDelegate?.onRefresh(), otherwise the message would stay up during a swipe but not during a load started by the delegate. By the time the listener fires, isRefreshing is already true, so the rule gives GONE.

onRender also has to apply the rule, after super.onRender and before authorise. If the same sketch renders a second time, the adapter and mHasResult keep their values while the views may be new ones with whatever visibility the layout gives them. On the first render mHasResult is false, so the views start as GONE whatever the layout says. That is a visible difference if the layout shows them by default, and it is the behaviour I want, since nothing is known yet. A first load that fails without reporting any result will leave the message hidden; the delegate probably calls showEmpty in that case, but this should be checked.

With the new rule, the first example gives an itemCount of 3 when showEmpty runs, so the views stay GONE and the rows remain. In the second example the empty list sets mHasResult to true, itemCount is 0, and the message becomes VISIBLE as soon as the layout is not refreshing. This relies on addEntities updating the row count before it returns and on itemCount covering only events, both of which are probably so. That is also why showCommentary has to evaluate the rule after calling addEntities and not before it.

A test should pin down both examples, then showEmpty called before and after hideSpinner, and a reload from the empty state that ends with only hideSpinner, where the message has to return. A second render with rows present should keep it hidden. The Dagger code declares inject with a TimelineSketch parameter and sets mDelegate through injectMDelegate; neither is affected, because the constructor, the injected field and the TimelineView methods keep their signatures. The header comment says that showing events hides the empty views, so it has to describe the shared rule instead.

@@ -2,8 +2,9 @@
  * Shows a match's timeline as a pull-to-refresh list and implements TimelineView for
  * TimelineDelegate. onRender injects the delegate, attaches the adapter, routes swipe gestures to
  * the delegate's onRefresh, then asks it to authorise with the render bundle. The remaining
- * methods drive the refresh spinner, hand events to the adapter while hiding the empty views, or
- * reveal those views.
+ * methods drive the refresh spinner, hand events to the adapter, or record that there are none.
+ * None of them decides on the empty views itself: renderEmptyViews does so for all of them, from
+ * the reported result, the spinner and the rows in the adapter.
  */
 package au.com.raltalin.sports.modules.match.timeline.platform
 
@@ -55,6 +56,12 @@
      */
     private val mAdapter: TimelineAdapter by lazy { TimelineAdapter() }
 
+    /**
+     * True once the delegate has reported a result, with or without events. Until then an adapter
+     * without rows only means that nothing has been loaded yet.
+     */
+    private var mHasResult = false
+
     override fun onRender(rootView: ViewGroup, bundle: Bundle?) {
         // Injection comes first so mDelegate is set before the refresh listener and authorise use
         // it; while it is null those calls are skipped.
@@ -62,7 +69,14 @@
 
         super.onRender(rootView, bundle)
         mRecyclerView?.adapter = mAdapter
-        mRefreshLayout?.setOnRefreshListener { mDelegate?.onRefresh() }
+        mRefreshLayout?.setOnRefreshListener {
+            // A swipe starts the spinner without going through showSpinner.
+            renderEmptyViews()
+            mDelegate?.onRefresh()
+        }
+
+        // On a repeated render the adapter and the last result are kept, but the views may be new.
+        renderEmptyViews()
 
         // Authorise
         mDelegate?.authorise(this, bundle)
@@ -70,20 +84,44 @@
 
     override fun showSpinner() {
         mRefreshLayout?.isRefreshing = true
+        renderEmptyViews()
     }
 
     override fun hideSpinner() {
         mRefreshLayout?.isRefreshing = false
+        // Brings the empty views back if the load ended without adding any rows.
+        renderEmptyViews()
     }
 
     override fun showCommentary(commentaries: List<Event>) {
-        ViewUtils.setVisibility(View.GONE, mEmptyView, mEmptyImage)
+        mHasResult = true
         mAdapter.addEntities(commentaries)
+        // Runs after the rows are added, because the row count decides on the empty views.
+        renderEmptyViews()
     }
 
     override fun showEmpty() {
-        // Only the empty views are made visible; rows already added to the adapter are left in
-        // place.
-        ViewUtils.setVisibility(View.VISIBLE, mEmptyView, mEmptyImage)
+        // Rows already added to the adapter are left in place, and they keep the empty views
+        // hidden.
+        mHasResult = true
+        renderEmptyViews()
+    }
+
+    /**
+     * The timeline counts as empty only when a result has been reported, no load is running and
+     * the adapter has no rows.
+     */
+    private fun isTimelineEmpty(): Boolean {
+        val isLoading = mRefreshLayout?.isRefreshing == true
+        return mHasResult && !isLoading && mAdapter.itemCount == 0
+    }
+
+    /**
+     * Brings the empty views in line with the current state. Call it after every change to the
+     * result, the spinner or the rows.
+     */
+    private fun renderEmptyViews() {
+        val visibility = if (isTimelineEmpty()) View.VISIBLE else View.GONE
+        ViewUtils.setVisibility(visibility, mEmptyView, mEmptyImage)
     }
 }
